Building a DependencyProvider from an id alone silently accepts ids that only work with a caller-supplied Provider, so the mistake surfaces later, in get(). Such ids should be refused at construction with an IllegalArgumentException naming the id, and callers should be able to check an id beforehand.

The one-argument constructor fills dependency from fixed objects. Ids 4, 7 and 9 have a provider of their own, and its comment says every other id gets the sdkModule. That fallback suits ids outside 0 to 16, but the remaining ids in that range expect a Provider that only the caller can hand in, through the two-argument constructor. For them the object is built without complaint around something get() probably cannot cast. ModuleProvider takes a ready DependencyProvider and casts what get() returns, so the failure shows up there, away from the line that chose the wrong constructor.

I want the rule stated once, as a static needsSuppliedDependency, and applied at the top of the one-argument constructor. Being public and static, it lets wiring code pick the right constructor before it has an instance. Throwing from get() instead would still report the mistake too late, and rejecting everything except 4, 7 and 9 would break the legitimate sdkModule ids. The two-argument constructor stays as permissive as it is, since judging whether an arbitrary object fits an id is a separate question.

Take new DependencyProvider(0): today it succeeds and stores the sdkModule; afterwards it throws IllegalArgumentException with the message "providerId 0 needs a supplied dependency". new DependencyProvider(9) passes the check and goes on to the same id comparisons, and so does 17, because needsSuppliedDependency returns false for both. Negative ids also count as outside the range and keep being accepted.

The visible difference is that code building such an object and never calling get() now fails too. I accept that, because the object has no evident use, though call sites of the one-argument constructor still have to be checked for it. The constructor comment has to change as well, as its claim about every other id stops being true. A test should pin the edges: 0 and 16 refused, -1 and 17 accepted, 4, 7 and 9 accepted, and the two-argument constructor still taking 0.

@@ -22,11 +22,17 @@
 
     /**
      * Fills dependency from fixed module objects by id: 4, 7 and 9 each get their own provider,
-     * and every other id gets ModuleInstances' sdkModule. Example: new DependencyProvider(9)
+     * and ids outside 0 to 16 get ModuleInstances' sdkModule. Example: new DependencyProvider(9)
      * stores UuidGeneratorProviders.DEFAULT, and get() then returns that provider's
      * RandomIdGenerator.
+     *
+     * @throws IllegalArgumentException for the remaining ids, see needsSuppliedDependency
      */
     public DependencyProvider(int providerId) {
+        if (needsSuppliedDependency(providerId)) {
+            throw new IllegalArgumentException(
+                    "providerId " + providerId + " needs a supplied dependency");
+        }
         this.providerId = providerId;
         if (providerId != 4) {
             if (providerId != 7) {
@@ -51,6 +57,17 @@
     public DependencyProvider(int i, Object dependency) {
         this.providerId = i;
         this.dependency = dependency;
+    }
+
+    /**
+     * Tells whether this id only works with a Provider handed in by the caller: true for ids 0 to
+     * 16 except 4, 7 and 9, which have a fixed provider.
+     */
+    public static boolean needsSuppliedDependency(int providerId) {
+        if (providerId < 0 || providerId > 16) {
+            return false;
+        }
+        return providerId != 4 && providerId != 7 && providerId != 9;
     }
 
     @Override // dagger.internal.Factory
